Tapping a starred contact's card twice in quick succession can open the detail screen twice, one copy on top of the other, so the user has to press back twice to return to the list. The same happens when two different cards are tapped almost together. One quick burst of taps on the starred list should open one detail screen, for the card tapped first. If opening the screen fails, the next tap should work straight away. Quick taps on the main screen's repeat button must all keep counting, since each one is meant.

Today every click with option 0 goes straight from onClick to openStarredContact, which resets the play button, builds an intent and calls startActivityForResult with request code 200. Nothing on that path knows that a launch has just happened. The new screen needs a moment to cover the list, and until then the cards probably still receive touches, so a second tap runs the whole path again and asks for a second SecondActivity.

Two taps on one card 150 ms apart show it. Under the present lines both reach startActivityForResult, so two detail screens are requested with the same contact. With the new lines the first tap launches and records the time, and the second finds about 150 ms elapsed, which is below 600, and returns without doing anything. A tap 900 ms after the launch, should the list still be in front, opens normally.

The time of the last launch has to live outside the listener instance. Each listener holds a single data object, the contact for its card, so a field on it would stop a double tap on one card but let two neighbouring cards each open a screen. A file-level private variable covers every card. Only clicks touch it, and those arrive on the main thread, so it needs no locking.

I considered disabling the clicked view and enabling it again later, but that has the same one-card limit and leaves a delayed callback to look after. A single-top flag on the intent is the other candidate. It would change how a repeated launch interacts with the result expected under request code 200, and a second card's contact would be delivered to a screen that may not handle a new intent. Dropping the extra tap before anything happens is simpler and leaves the intent as it is.

The guard must apply to option 0 only. The else branch is the repeat toggle, where two quick taps plausibly mean on and then off again, and swallowing one would leave the button in the wrong state. The main screen builds its listener with three arguments and option 1, so the constructor stays as it is and that branch is not touched. The casts also stay in onClick, ahead of the time check, so a wrong pairing still throws ClassCastException even inside the quiet period.

Failure needs some care. openStarredContact catches every exception and prints it, so its caller cannot tell whether a screen was requested. If I recorded the time regardless, a failed launch would make the card ignore the user's retry for no visible reason. I therefore let the function return true after startActivityForResult and false after the catch, and record the time only on true. Any code that calls it as a plain statement should still compile, because an unused result is fine in Kotlin.

Two timing details matter. I read the clock again after the launch rather than reusing the earlier reading, because the call itself can take a while and a tap queued behind it should still count as part of the burst. The starting value is minus the interval, not zero, so the first tap is accepted even when the uptime clock reads very low, as it may in a test environment. Dropped taps do not move the recorded time, so steady tapping cannot block the list indefinitely.

A test should pin down that two immediate clicks on different cards start one activity carrying the first contact, that a click exactly 600 ms after the launch opens again, and that a click right after a failed launch is attempted. It should also confirm that two immediate clicks with option 1 both take effect. ContactOpenClickListener, which the comment describes as doing the same launch, probably has the same gap, but that still has to be checked and is a separate matter.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.velraRel.sinhala.Contacts
@@ -12,7 +13,8 @@
 
 /**
  * One listener type for two unrelated clicks; option selects how host and data are cast, and a
- * wrong pairing throws ClassCastException on click.
+ * wrong pairing throws ClassCastException on click. Card clicks that closely follow a launch are
+ * ignored, so that a double tap opens one screen; repeat clicks always count.
  */
 class ButtonClickListener(val host: Any, val option: Int, val data: Any) : View.OnClickListener {
 
@@ -20,7 +22,8 @@
 
         // option 0: a starred item's card was clicked; otherwise the repeat button of the main screen
         when (option) {
-            0 -> openStarredContact(host as StarredContactsAdapter, data as Contacts)
+            0 -> openStarredContactOnce(host as StarredContactsAdapter, data as Contacts)
+            // not guarded: a quick second tap here is meant to switch repeat back
             else -> toggleMainRepeat(host as MainActivity, data as ImageView)
         }
     }
@@ -42,9 +45,35 @@
 }
 
 /**
- * Same launch as ContactOpenClickListener but for StarredContactsAdapter.
+ * Milliseconds after a launch during which further clicks on starred cards are ignored.
  */
-fun openStarredContact(host: StarredContactsAdapter, contact: Contacts) {
+private const val STARRED_OPEN_INTERVAL = 600L
+
+/**
+ * Uptime of the last launch that went through. Shared by all cards, because each listener belongs
+ * to a single contact. The start value lets the very first click pass at any uptime.
+ */
+private var lastStarredOpen = -STARRED_OPEN_INTERVAL
+
+/**
+ * Opens the contact unless another starred contact was opened a moment ago. A failed launch does
+ * not count, so the user can retry at once.
+ */
+private fun openStarredContactOnce(host: StarredContactsAdapter, contact: Contacts) {
+    if (SystemClock.uptimeMillis() - lastStarredOpen < STARRED_OPEN_INTERVAL) {
+        return
+    }
+    if (openStarredContact(host, contact)) {
+        // read the clock again: clicks queued during a slow launch belong to the same burst
+        lastStarredOpen = SystemClock.uptimeMillis()
+    }
+}
+
+/**
+ * Same launch as ContactOpenClickListener but for StarredContactsAdapter. Returns whether the
+ * launch went through; a failure is printed, not thrown.
+ */
+fun openStarredContact(host: StarredContactsAdapter, contact: Contacts): Boolean {
 
     try {
         host.playButton.setImageDrawable(ContextCompat.getDrawable(host.context, R.drawable.play))
@@ -61,7 +90,9 @@
         intent.putExtra("id", contact.id)
         intent.putExtra("pos", StarredContactsAdapter.contacts.indexOf(contact))
         (host.context as Activity).startActivityForResult(intent, 200)
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
